The watchdog can only guard I/O that goes through a wrapped Sink or Source. Its bracketing calls are package-private, so code outside the package cannot bound other blocking work with it: waiting on a lock, a sleep, a handshake, or a call into another library. Such work should be able to run under the same deadline. When the deadline passes it should fail with the same timeout exception the wrappers throw, and the watchdog should always be disarmed afterwards. That includes the case where the work fails with an unchecked exception or an error.

The class puts a deadline on an operation that sits between enter() and exit(). The class comment says that when the operation outlives the deadline, timedOut() runs on the watchdog thread and exit reports the timeout. In this program the only things that use that pair are the sink and source wrappers. They call enter(), then call the delegate, and then end with either exit(throwOnTimeout) or throw exit(e). Both enter and exit are package-private, and they have to be: a caller that enters and forgets to exit would leave a scheduled interrupt aimed at its thread. So the public surface is only sink() and source(). A user who needs to bound anything else has nothing to use, even though the machinery is general.

I want one public entry point that takes a block of work and brackets it correctly. Making enter and exit public would also close the gap, but it hands every caller the job of getting the try/catch right. Most callers would skip the rethrow on timeout or the cleanup on unchecked exceptions. A single final method keeps that bracketing in one place, which is the same reason the wrappers exist. For the block I use java.util.concurrent.Callable instead of a new interface. It is standard, it returns a value, and it may throw checked exceptions, which blocking work such as Thread.sleep needs. This needs one new import.

The method calls enter(), runs block.call(), and maps each outcome the way the wrappers already do. A normal return goes through exit(true), so a block that ignored the interrupt and finished late still fails with the timeout and its result is dropped. An IOException goes through exit(e), which turns it into the timeout exception with the original as cause when the deadline passed, and hands it back unchanged otherwise. Any other checked exception is wrapped in an IOException and goes down the same path, so the method only declares IOException.

InterruptedException needs care. The default timedOut() interrupts the owner thread, so a block that sleeps or waits is exactly the case where the watchdog firing shows up as an InterruptedException. Throwing that exception clears the thread's interrupt status. If the interrupt came from the watchdog, exit() clears it again anyway. If it came from someone else, swallowing it into an IOException would lose a real cancellation request. So I restore the flag before calling exit(). After that, the timed-out case ends with a clean thread and the foreign-interrupt case keeps its flag.

RuntimeException and Error must not skip the exit. If they did, the scheduled task would stay live and could later interrupt the thread in the middle of unrelated work. Both branches call exit(false) and rethrow the original unchanged. I write separate catch blocks instead of a multi-catch to match the file's older style, which uses anonymous Runnable and ThreadFactory classes. I do not add a finally clause, because every path already calls exit exactly once.

Two examples. Take a 100 ms timeout and a block that sleeps for one second. Today that cannot be expressed outside the package. With the new method, the watchdog fires at about 100 ms and interrupts the sleep. The InterruptedException is wrapped, exit reports the timeout, and the caller gets the timeout exception with the interrupt cleared. Take the same timeout and a block that returns "ok" after 10 ms. exit(true) finds no timeout and the caller gets "ok". If the timeout is zero, the block runs unbounded and its outcome passes through, as it probably already does for the wrappers.

The comment on timedOut() says the default interrupt ends a blocking wait. Arbitrary blocks make it more likely that the work cannot be interrupted, such as a plain socket read. I extend that comment to tell subclasses to close the resource in that case. The class comment also gains a sentence about the new way to bracket work.

Tests should pin four things: a sleeping block fails with InterruptedIOException and leaves the thread not interrupted; a fast block's value is returned; a block that throws IllegalStateException rethrows that same instance and later work is not interrupted; and a block that finishes late without blocking still fails. The existing sink and source paths stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -11,7 +12,8 @@
 /**
  * A timeout watched by a background thread: when an operation between enter() and exit() outlives
  * the timeout, timedOut() is called on the watchdog thread, and exit reports the timeout with an
- * InterruptedIOException.
+ * InterruptedIOException. Besides wrapping sinks and sources, any blocking work can be run under
+ * the timeout with withTimeout().
  */
 public class AsyncTimeout extends Timeout {
     private static final ScheduledExecutorService WATCHDOG =
@@ -68,7 +70,8 @@
 
     /**
      * Called on the watchdog thread when the deadline passes. By default it interrupts the thread
-     * that entered, which ends a blocking wait in that thread's call.
+     * that entered, which ends a blocking wait in that thread's call. Subclasses guarding work
+     * that an interrupt cannot end, such as a blocking socket read, should close the resource here.
      */
     protected void timedOut() {
         owner.interrupt();
@@ -83,4 +86,32 @@
     public final Source source(Source source) {
         return new AsyncTimeoutSource(this, source);
     }
+
+    /**
+     * Runs {@code block} within this timeout and returns its result. If the deadline passes first,
+     * an InterruptedIOException is thrown, with whatever the block threw as its cause. Checked
+     * exceptions other than IOException are wrapped in an IOException; unchecked ones and errors
+     * are rethrown as they are, after the watchdog is disarmed.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException e) {
+            exit(false);
+            throw e;
+        } catch (Error e) {
+            exit(false);
+            throw e;
+        } catch (Exception e) {
+            // Keep a foreign interrupt visible; exit() clears it if it was ours.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw exit(new IOException(e));
+        }
+        exit(true);
+        return result;
+    }
 }
